The card select tests only cover a member who already has one bound card. Cover the member who has cards but none bound yet: tapping one must bind that card, store its number and leave the other unbound, so this first-time case cannot break unnoticed.

The opening comment describes the only binding case there is: two cards are seeded, the unbound one is tapped, and the toast, the saved number and the store's flag are checked. Tapping "the unbound one" means the other card is already bound, so the page always starts with a current card. A member who has cards but has never bound any is a different starting state, and nothing here exercises it. If the page relied on finding a bound card before it reacted to a tap, the present checks would still pass.

I want this as a case of its own, not a changed seed in the existing one, because switching from a bound card and binding for the first time are both worth keeping. I seed 8000001 and 8000002 with `isBingding` at 0 and tap the second. Tapping the second matters: a page or server that simply fell back to the first card would then store 8000001 and fail the number check. Waiting for the row and then for the success toast keeps the asynchronous steps in order before anything is read from the preferences or the store.

The existing final assertion reads only index 1 and expects 1, so it says nothing about the other card. With flags 0 and 0 at the start, the new case expects 0 at index 0 and 1 at index 1 after the tap, and 8000002 as the saved number. A bind that marked every card would leave 1 and 1, which the index 1 check alone would accept and the added index 0 check rejects.

The page probably treats any card whose flag is not 1 as bindable, so I expect this to hold without touching the application; that still has to be confirmed by running it. The opening comment counts the tests and calls the mall picker one the second, so it needs to describe the new case and call the picker test the third.

@@ -1,8 +1,9 @@
 /*
  * Tests the card pages against a StubServer with a signed-in member. The first test seeds two
  * cards in the member's stored record, taps the unbound one, and checks the toast, the saved card
- * number and the store's flag. The second only opens the binding page's mall picker and checks it
- * ends its own setup.
+ * number and the store's flag. The second starts with no card bound and checks that only the
+ * tapped one is bound. The third only opens the binding page's mall picker and checks it ends its
+ * own setup.
  */
 package com.melretec.user;
 
@@ -91,6 +92,28 @@
         assertEquals(1, ((Map<?, ?>) ((List<?>) user.get("cards")).get(1)).get("isBingding"));
     }
 
+    /** With no card bound yet, a tap binds the tapped card alone. */
+    @Test
+    public void tappedCardIsBoundWhenNoneWas() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> user = server.store().userOf("13800000012");
+        user.put("cards", new ArrayList<>(List.of(
+                Store.map("cardNumber", "8000001", "cardLevel", "POINT_CARD", "isBingding", 0),
+                Store.map("cardNumber", "8000002", "cardLevel", "COMMON_CARD", "isBingding", 0))));
+        CardSelectActivity page = Robolectric.buildActivity(CardSelectActivity.class, new Intent(app, CardSelectActivity.class)).setup().get();
+        ArrayList<View> rows = new ArrayList<>();
+        awaitTrue(() -> {
+            page.getWindow().getDecorView().findViewsWithText(rows, "NO.8000002", View.FIND_VIEWS_WITH_TEXT);
+            return !rows.isEmpty();
+        });
+        // The second card is tapped, so falling back to the first one would show.
+        ((View) rows.get(0).getParent()).performClick();
+        awaitTrue(() -> "绑卡成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("8000002", BasePrefs.getString(app, "cardNumber", ""));
+        assertEquals(0, ((Map<?, ?>) ((List<?>) user.get("cards")).get(0)).get("isBingding"));
+        assertEquals(1, ((Map<?, ?>) ((List<?>) user.get("cards")).get(1)).get("isBingding"));
+    }
+
     /** The binding page's mall row opens the mall picker, which runs its own setup without a throw. */
     @Test
     public void mallRowOpensThePicker() {
